The league fixtures bean stores everything as raw Strings and gives no help with using them together. Screens currently pick a round's matches by list position, which assumes the schedule groups come in the same order as the round list. Nothing resolves `rounds_cur` to an actual round. Every consumer also has to parse score Strings itself, each deciding on its own what a blank or missing score means.

The bean should be able to:
- resolve the current round;
- find a round's matches by their `league_round` label rather than by position;
- list and search all fixtures;
- read scores as numbers with one consistent rule for "no score yet".

Today `DataLeagueMatchBean` is a plain holder. It has `league_type`, `options_cur`, `rounds_cur`, the `options` and `rounds` lists, and a `schedule` list of `ScheduleBeanX` groups. Each group carries a `league_round` String and a nested list of `ScheduleBean` fixtures. The class comments say this openly: the current-selection fields are "held apart from the lists they sit beside" and not checked, and `league_round` has "no link enforced to RoundsBean ids or rounds_cur". The four score fields share one declaration and "stay null until its setter runs". Every relationship between these values is left to the caller.

I know how the fixtures screen uses the bean. It reads `getRounds_cur()` as a bare String. It takes a round with `rounds.get(selectedRoundIndex)` and then takes that round's matches with `getSchedule().get(selectedRoundIndex).getSchedule()`. The same integer indexes two unrelated lists. That works only while the server sends schedule groups in exactly the order of the round list and with one group per round. If a group is missing, or the order differs, the screen shows the wrong round's fixtures, or runs past the end of `schedule`. The bean already holds the data needed to do better: `league_round` exists precisely to label a group. Nothing in the class uses it, though.

The missing piece sits squarely in this class's own job, which is to describe a league's rounds and the fixtures in them. So I want the bean itself to answer three kinds of question.

The first is "which round is current?" That means resolving `rounds_cur` against `rounds`. I match on a round's id first and fall back to its name only if no id matches. I do this because the comment does not say which of the two `rounds_cur` carries. Two separate passes make an id match win even when some earlier round's name happens to equal that String.

The second is "which group belongs to this round?" I answer it by comparing `league_round` with a round's id and then its name.

The third is about the whole schedule: list every fixture, or find one by its id.

The alternative the calling code suggests is to keep indexing by position and just add a bounds check. That keeps the fragile assumption and only hides its failures. Matching by label removes the assumption. Position-based access keeps working for callers that still use it, since nothing about `getSchedule()` changes.

For the round lookup I give an index method and an object method. `resolveCurrentRoundIndex()` returns the position in `rounds`, or -1 when `rounds_cur` or `rounds` is null or nothing matches. `resolveCurrentRound()` returns that `RoundsBean` or null. The index is what a picker needs to preselect an entry, and the object is what the match lookup wants.

For groups, `findScheduleGroup(String)` returns the first group whose `league_round` equals the label, or null. `matchesForRound(RoundsBean)` builds on it, trying the id and then the name. It returns `Collections.emptyList()` when the round is null, no group matches, or the matched group has a null list. An empty list rather than null lets a caller hand the result straight to an adapter.

Across all groups, `collectAllMatches()` flattens every fixture into a new `ArrayList`. Group order is kept, then order within each group, and groups that are null or have a null list are skipped. `findMatch(String)` searches that flattened list by fixture `id`. It also skips null entries, since a null element inside a group's list would otherwise throw on `getId()`.

I deliberately avoid `get` prefixes on these new methods. The bean is filled from JSON through `JsonParser.fromJsonClass`, and bean-introspecting JSON libraries often treat a no-argument `getX` method as a property. A getter returning a `List`, such as a "get all matches" method, can even be consulted during deserialization. Names like `resolve…`, `collect…`, `find…` and `…Value` stay out of that, so the mapping of the payload onto the bean is probably untouched. The existing getters and setters keep their names and bodies, and every current call site compiles and behaves as before.

For scores, `ScheduleBean` gets `homeScoreValue()`, `awayScoreValue()`, `homeHalfScoreValue()` and `awayHalfScoreValue()`. All of them go through one private static `parseScore`. It trims the String and parses it with `Integer.parseInt`. It returns -1 for null, blank, non-numeric or negative text, because a negative goal count is not a real score. I chose -1 over a nullable `Integer` so callers can compare directly. `hasFullScore()` and `hasHalfScore()` are true only when both sides of that period parse to a non-negative number. That gives one rule for "no score yet" instead of each adapter inventing its own. The raw String getters stay as they are, so anything displaying the text verbatim is unaffected.

Some examples, first for rounds. Take `rounds` = [{id "1", name "R1"}, {id "2", name "R2"}] and `rounds_cur` = "2". `resolveCurrentRoundIndex()` gives 1. If `rounds_cur` were "R2", the id pass finds nothing, the name pass finds index 1, and the result is still 1. For "9" the result is -1 and `resolveCurrentRound()` is null.

Now suppose `schedule` holds groups labelled "2" then "1". The present pattern of `getSchedule().get(1)` for the second round returns the group labelled "1", which is the wrong fixtures. With the new method, `matchesForRound(rounds.get(1))` returns the list of the group labelled "2".

For scores: `home_score` = " 3 " gives `homeScoreValue()` = 3. `away_score` = "" gives -1, so `hasFullScore()` is false. With `home_score_half` = "1" and `away_score_half` = "0", the half-time values are 1 and 0 and `hasHalfScore()` is true. Today all of these are only raw Strings, and a caller calling `Integer.parseInt` on "" would throw `NumberFormatException`.

Edge cases I have to respect. `rounds`, `schedule` and the nested lists may all be null because the parser leaves absent keys null, and every new method guards for that. Duplicate `league_round` labels resolve to the first group, which matches the "first id match" rule used for rounds. A round whose id and name both miss every group yields an empty list, not an exception. `collectAllMatches()` returns a fresh list each call, so a caller modifying it cannot disturb the bean. `matchesForRound` returns the group's own list, just as `getSchedule()` does today.

Several comments become incomplete or misleading and need mending:
- The file header says a consumer parses as needed. It should now describe what the bean resolves and parses, while noting that team lookup by id still lives elsewhere.
- The comment on the current-selection fields should say that `rounds_cur` can now be resolved, and what the resolution returns when nothing matches.
- The `schedule` field comment should point out that groups can be matched by label rather than position.
- The `league_round` comment should mention that it is now compared against round ids and names.
- The score comment should state the -1 rule.

The new imports are `ArrayList` and `Collections`, both from `java.util` next to the existing `List`.

A test should pin down several things:
- Id-over-name precedence in `resolveCurrentRoundIndex`, including a case where one round's name equals another round's id.
- -1 and null for an unmatched or absent `rounds_cur`.
- `matchesForRound` picking the right group when `schedule` order differs from `rounds` order, and returning an empty list when no label matches.
- `collectAllMatches` preserving order across groups while skipping null groups.
- `findMatch` returning null for an unknown id.
- `parseScore` behaviour through the public methods for "0", " 4 ", "", null, "-1" and "x".
- `hasFullScore` being false when only one side has a score.

@@ -2,11 +2,15 @@
  * League fixtures payload. It holds the selectable options with options_cur, the round list with
  * rounds_cur, and a schedule grouped by round. Each schedule group (ScheduleBeanX) pairs a
  * league_round with its ScheduleBean matches, which carry team ids, ranks, state, time and full
- * and half scores. Every value is a String, so a consumer parses as needed and looks teams up by
- * id elsewhere.
+ * and half scores. Every value is stored as a String as it arrives. The bean resolves rounds_cur
+ * against the round list, finds the schedule group of a round by its league_round label rather than
+ * by list position, flattens or searches all matches, and parses scores into numbers; looking teams
+ * up by id stays elsewhere.
  */
 package cn.belrotec.score.module.info.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataLeagueMatchBean {
@@ -14,7 +18,9 @@
     private String league_type;
     /**
      * Both current-selection fields are plain Strings held apart from the lists they sit beside;
-     * the class does not check that they match any entry.
+     * setting them checks nothing. rounds_cur can be resolved afterwards with
+     * resolveCurrentRoundIndex and resolveCurrentRound, which give -1 or null when it matches no
+     * round.
      */
     private String options_cur;
     private String rounds_cur;
@@ -25,7 +31,8 @@
     private List<RoundsBean> rounds;
     /**
      * Matches grouped by round. Its element type is ScheduleBeanX, which holds the nested
-     * ScheduleBean list, not single matches.
+     * ScheduleBean list, not single matches. The groups need not follow the order of rounds;
+     * findScheduleGroup and matchesForRound pick a group by its league_round label instead.
      */
     private List<ScheduleBeanX> schedule;
 
@@ -78,6 +85,105 @@
     }
 
     /**
+     * Position in rounds of the round that rounds_cur names. An id match wins over a name match,
+     * so a name that happens to equal another round's id does not shadow it. Gives -1 when
+     * rounds_cur or rounds is missing or nothing matches.
+     */
+    public int resolveCurrentRoundIndex() {
+        if (rounds_cur == null || rounds == null) {
+            return -1;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            RoundsBean round = rounds.get(i);
+            if (round != null && rounds_cur.equals(round.getId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            RoundsBean round = rounds.get(i);
+            if (round != null && rounds_cur.equals(round.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The round that rounds_cur names, or null when it names none.
+     */
+    public RoundsBean resolveCurrentRound() {
+        int index = resolveCurrentRoundIndex();
+        return index < 0 ? null : rounds.get(index);
+    }
+
+    /**
+     * The first schedule group whose league_round equals the given label, or null when no group
+     * has it.
+     */
+    public ScheduleBeanX findScheduleGroup(String leagueRound) {
+        if (leagueRound == null || schedule == null) {
+            return null;
+        }
+        for (ScheduleBeanX group : schedule) {
+            if (group != null && leagueRound.equals(group.getLeague_round())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The matches of one round. The group is found by league_round against the round's id first
+     * and its name second, so it does not depend on schedule and rounds being in the same order.
+     * Gives an empty list when the round is null or no group matches.
+     */
+    public List<ScheduleBeanX.ScheduleBean> matchesForRound(RoundsBean round) {
+        if (round == null) {
+            return Collections.emptyList();
+        }
+        ScheduleBeanX group = findScheduleGroup(round.getId());
+        if (group == null) {
+            group = findScheduleGroup(round.getName());
+        }
+        if (group == null || group.getSchedule() == null) {
+            return Collections.emptyList();
+        }
+        return group.getSchedule();
+    }
+
+    /**
+     * Every match of every schedule group in a new list, in group order and then in the order
+     * within each group.
+     */
+    public List<ScheduleBeanX.ScheduleBean> collectAllMatches() {
+        List<ScheduleBeanX.ScheduleBean> all = new ArrayList<>();
+        if (schedule == null) {
+            return all;
+        }
+        for (ScheduleBeanX group : schedule) {
+            if (group != null && group.getSchedule() != null) {
+                all.addAll(group.getSchedule());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The match with the given id across all schedule groups, or null when none has it.
+     */
+    public ScheduleBeanX.ScheduleBean findMatch(String matchId) {
+        if (matchId == null) {
+            return null;
+        }
+        for (ScheduleBeanX.ScheduleBean match : collectAllMatches()) {
+            if (match != null && matchId.equals(match.getId())) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One round choice: an id and a display name, both Strings.
      */
     public static class RoundsBean {
@@ -108,7 +214,8 @@
     public static class ScheduleBeanX {
 
         /**
-         * A String with no link enforced to RoundsBean ids or rounds_cur.
+         * A String with no link enforced to RoundsBean ids or rounds_cur. The outer bean's
+         * findScheduleGroup and matchesForRound compare it against round ids and names.
          */
         private String league_round;
         private List<ScheduleBean> schedule;
@@ -147,7 +254,8 @@
             private String match_time;
             /**
              * The full-time and half-time scores for both sides share one declaration. Each stays
-             * null until its setter runs.
+             * null until its setter runs. The numeric readers treat a null, blank, negative or
+             * non-numeric value as no score and give -1 for it.
              */
             private String away_score,away_score_half,home_score,home_score_half;
 
@@ -183,6 +291,48 @@
                 this.home_score_half = home_score_half;
             }
 
+            /**
+             * Home full-time score as a number, or -1 when there is none.
+             */
+            public int homeScoreValue() {
+                return parseScore(home_score);
+            }
+
+            /**
+             * Away full-time score as a number, or -1 when there is none.
+             */
+            public int awayScoreValue() {
+                return parseScore(away_score);
+            }
+
+            /**
+             * Home half-time score as a number, or -1 when there is none.
+             */
+            public int homeHalfScoreValue() {
+                return parseScore(home_score_half);
+            }
+
+            /**
+             * Away half-time score as a number, or -1 when there is none.
+             */
+            public int awayHalfScoreValue() {
+                return parseScore(away_score_half);
+            }
+
+            /**
+             * True only when both full-time scores read as numbers.
+             */
+            public boolean hasFullScore() {
+                return homeScoreValue() >= 0 && awayScoreValue() >= 0;
+            }
+
+            /**
+             * True only when both half-time scores read as numbers.
+             */
+            public boolean hasHalfScore() {
+                return homeHalfScoreValue() >= 0 && awayHalfScoreValue() >= 0;
+            }
+
 
             public String getAway_id() {
                 return away_id;
@@ -240,6 +390,26 @@
                 this.match_time = match_time;
             }
 
+            /**
+             * Reads a score String as a non-negative number. Surrounding spaces are ignored; null,
+             * blank, negative or non-numeric text gives -1.
+             */
+            private static int parseScore(String score) {
+                if (score == null) {
+                    return -1;
+                }
+                String trimmed = score.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
         }
     }
 }
